The cover mosaic does not reliably fill the view it belongs to. When the width is not a multiple of six, a strip of pixels stays empty at the right and bottom. When the height differs from the width, the bottom cells are cut off or leave blank space. Padding on the view and margins on the cells shrink the measured children but not the rectangles they are placed in. The mosaic should exactly cover the area inside the padding, with every child measured to the rectangle it is given. Without an exact height, that area should be square where the limit allows.

The geometry of this view is computed twice, once when the children are measured and once when they are placed, and both times from the same shortcut: take the width, divide it by six as an integer, and multiply grid coordinates by the result. That is right only for a square view with no padding, no cell margins and a width divisible by six. Outside that case, one or more of the assumptions breaks, and each breaks in a way a user can see.

The first break is rounding. The division happens before the multiplication, so the remainder is lost for the whole grid. The comment in onLayout admits this: a width of 1000 gives cells of 166 pixels and a grid of 996. Nothing paints the remaining four pixels on the right, and on a square view the same four are lost at the bottom. In a list of covers this shows up as an uneven edge.

The second break is height. onMeasure accepts an exact height, or caps the height under AT_MOST, yet the vertical extent of every cell still comes from the width. Take an exact 600 by 400. The cell size is 100, the top cell ends at 400, and the whole bottom strip runs from 400 to 600, entirely below the view. At 600 by 900 the mosaic stops at 600 and leaves 300 pixels blank.

The third break is a disagreement between measuring and placing. measureChildWithMargins takes the padding of this view and the margins of the child off the size it is given. The size given here is already that of a single cell, so the full padding comes off every cell rather than once off the mosaic. onLayout then ignores padding and margins altogether and places the child over the full cell from the origin.

A worked case: a 632 by 632 view with 16 pixels of padding on each side and a single cell. Today the cell size is 105, so the rectangle is 630 wide, and a child that matches its parent is measured at 598 but laid out from 0 to 630. The content area is really 600 wide, starting at 16. With the new arithmetic the child is measured at 600 and placed from 16 to 616 on both axes, so the two passes agree.

The common cause is that each pass derives its own numbers. I want one routine that turns a grid cell, a child and a view size into a pixel rectangle, and I want both passes to use it. Patching the two loops separately would fix today's symptoms but leave the same chance of drift, which is how the padding mismatch can exist at all.

For rounding, the fix is to place grid lines instead of scaling cells. A line sits at its index times the length, divided by six. For a length of 1000 that gives 0, 166, 333, 500, 666, 833 and 1000. The first line is always at zero and the last at the full length, and two cells meeting on a line use the same offset, so there can be no gap or overlap. Individual cells may differ by a pixel, which is harder to notice than a missing strip. Handing the whole remainder to the last column would also fill the view, but it makes one column up to five pixels wider than the rest.

For height, I scale rows by the inner height. The alternative is to keep square units and centre or clip the mosaic, but that still leaves bands or loses cells, and the view was told its height explicitly. At 600 by 400 the line at row four lands on 266, so the top cell takes 0 to 266 and the strip takes 266 to 400. At 600 by 900 the strip takes 600 to 900. In both cases every cell is on screen.

When the height is not exact, the view today is as tall as it is wide, capped at the given height under AT_MOST. With unequal padding that would make the inner area slightly oblong, so the natural height becomes the inner width plus the vertical padding. The AT_MOST cap then has to compare against that height instead of the raw width. With no padding the sum is simply the width, so an unpadded view resolves to the same dimensions as before.

Margins need a decision, because today they count in measurement but not in placement. Ignoring them in both passes would be consistent, but it throws away something the item layout can state deliberately. I inset the rectangle by the margins once and use that for both passes. The cast to MarginLayoutParams asks nothing new of the children, since measureChildWithMargins already makes the same cast on each visible child.

This also means measuring the child directly with two exact specs instead of through measureChildWithMargins. Keeping that call would subtract padding and margins a second time from a rectangle that already accounts for them. It also means a fixed width in the child's layout parameters no longer overrides the cell, which is right here, since placement always forces the child into its rectangle anyway.

Degenerate sizes deserve some care. Padding larger than the view would give a negative inner length, so that clamps to zero. Margins larger than a cell would put the right edge left of the left edge, so the far edge never goes below the near one, and no negative size reaches a measure spec. The rectangle is a reused field because both passes run often, and each use fills it and consumes it immediately.

What stays alone is the choice of pattern, the binding of items and the number of visible cells; the loops keep their bounds, and the cell coordinates are still in grid units. CoverListFragment implements the click callbacks, and nothing about those changes. The comments that describe cells as sixths of the width, the full square and the unused pixels do become false, so they need to be rewritten along with the code.

Tests should measure and lay out the view at chosen sizes and compare each visible child's measured size with its laid-out size. I would pin 1000 by 1000, where the outer edges must reach 1000; 600 by 400, where no child may end below 400; and the padded 632 case. A 600 by 600 view without padding or margins is the guard against regressions, because its lines fall on multiples of 100 under both the old and the new arithmetic. A padded view with an unspecified height should confirm that the inner area comes out square.

@@ -1,6 +1,9 @@
 /*
- * Arranges up to six child views as a mosaic on a 6×6 grid, with each cell sized in sixths of the
- * view width. Cell 0 shows the container's own media item or an add cell, and the other cells show
+ * Arranges up to six child views as a mosaic on a 6×6 grid that covers the whole area inside the
+ * view's padding. Columns are sixths of the inner width and rows are sixths of the inner height, so
+ * the mosaic stretches when the view is not square. Both passes take their rectangles from
+ * computeCellBounds, so a child is always measured to the size it is laid out with.
+ * Cell 0 shows the container's own media item or an add cell, and the other cells show
  * its first items. onMeasure decides whether cell 0 is an add cell, how many children are visible
  * and which pattern to use, then binds each visible child and measures it to its rectangle.
  * onLayout places the children using the visibleCount and cellRects left by that pass, so it
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +36,12 @@
 public class MiDriveCoverLayout extends FrameLayout {
 
     /**
-     * Each cell is {top-left, bottom-right} in grid units, so (0,0)–(6,6) fills the whole square.
+     * Number of grid units along each axis. The patterns below are written for this size.
+     */
+    public static final int GRID_SIZE = 6;
+
+    /**
+     * Each cell is {top-left, bottom-right} in grid units, so (0,0)–(6,6) fills the whole mosaic.
      * Every larger pattern keeps a 6×4 top cell and splits the bottom two rows.
      */
     public static final Point[][] SINGLE_PATTERN = new Point[][] {
@@ -151,6 +160,12 @@
      */
     public Point[][] cellRects;
     public boolean hasAddCell = false;
+
+    /**
+     * Scratch rectangle for computeCellBounds, reused so that measure and layout passes do not
+     * allocate. Its content is only meaningful right after that call.
+     */
+    public final Rect cellBounds = new Rect();
 
     /**
      * blockCount is the number of cells below the top one, that is visibleCount − 1. For five or
@@ -206,6 +221,53 @@
     }
 
     /**
+     * Pixel offset of a grid line along an axis of the given length. Multiplying before dividing
+     * puts line 0 at 0 and line GRID_SIZE exactly at length; for example, a length of 1000 puts the
+     * lines at 0, 166, 333, 500, 666, 833 and 1000. Cells that meet on a line use the same offset,
+     * so neighbours neither overlap nor leave a gap, though their sizes can differ by a pixel.
+     */
+    public final int gridLineOffset(int line, int length) {
+        return line * length / GRID_SIZE;
+    }
+
+    /**
+     * The part of a view width that lies inside the horizontal padding, never negative.
+     */
+    public final int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The part of a view height that lies inside the vertical padding, never negative.
+     */
+    public final int innerHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Fills outBounds with the pixel rectangle of a child, relative to this view. The cell is given
+     * in grid units and width and height are the full size of this view. The mosaic starts inside
+     * the padding, and the child's own margins are taken off its cell. Margins larger than the cell
+     * give an empty rectangle, not a negative one.
+     */
+    public final void computeCellBounds(View child, Point[] cell, int width, int height,
+                                        Rect outBounds) {
+        int innerWidth = innerWidth(width);
+        int innerHeight = innerHeight(height);
+        outBounds.set(
+                getPaddingLeft() + gridLineOffset(cell[0].x, innerWidth),
+                getPaddingTop() + gridLineOffset(cell[0].y, innerHeight),
+                getPaddingLeft() + gridLineOffset(cell[1].x, innerWidth),
+                getPaddingTop() + gridLineOffset(cell[1].y, innerHeight));
+
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        outBounds.left += params.leftMargin;
+        outBounds.top += params.topMargin;
+        outBounds.right = Math.max(outBounds.left, outBounds.right - params.rightMargin);
+        outBounds.bottom = Math.max(outBounds.top, outBounds.bottom - params.bottomMargin);
+    }
+
+    /**
      * Inflates the cell children from midrive_item_layout. How many there are caps how many cells
      * can show.
      */
@@ -287,15 +349,14 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Integer division can leave up to five pixels unused; for example, width 1000 gives
-        // 166-pixel cells and a 996-pixel grid. Children from visibleCount onward are not laid
-        // out.
+        // The same rectangles as in onMeasure, as long as the parent keeps the measured size.
+        // Children from visibleCount onward are not laid out.
         int layoutWidth = getWidth();
-        int cellSize = layoutWidth / 6;
+        int layoutHeight = getHeight();
         for (int i = 0; i < visibleCount; i++) {
             View child = getChildAt(i);
-            child.layout(cellRects[i][0].x * cellSize, cellRects[i][0].y * cellSize,
-                    cellRects[i][1].x * cellSize, cellRects[i][1].y * cellSize);
+            computeCellBounds(child, cellRects[i], layoutWidth, layoutHeight, cellBounds);
+            child.layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
         }
     }
 
@@ -343,14 +404,16 @@
             default:
                 break;
         }
-        // without an exact height the view is square, at most the given height
-        int height = width;
+        // Without an exact height the area inside the padding is square, so the view is as tall as
+        // its inner width plus the vertical padding, at most the given height. With no padding
+        // that is simply the width.
+        int height = innerWidth(width) + getPaddingTop() + getPaddingBottom();
         switch (hSpecMode) {
             case MeasureSpec.EXACTLY:
                 height = hSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                height = Math.min(width, hSpecSize);
+                height = Math.min(height, hSpecSize);
                 break;
             default:
                 break;
@@ -359,12 +422,7 @@
         setMeasuredDimension(width, height);
 
         // measure children
-        int cellSize = width / 6;
         for (int i = 0; i < visibleCount; i++) {
-            int cellWidth = (cellRects[i][1].x - cellRects[i][0].x) * cellSize;
-            int cellHeight = (cellRects[i][1].y - cellRects[i][0].y) * cellSize;
-            int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
             View child = getChildAt(i);
             // A child is either a MediaItemView or a FrameLayout whose first child is one; any
             // other kind fails the cast.
@@ -373,7 +431,12 @@
             } else {
                 bindItemView((MediaItemView) ((FrameLayout) child).getChildAt(0), miDrive, i);
             }
-            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            // The bounds already leave out padding and margins, so the child is measured directly;
+            // measureChildWithMargins would subtract both again.
+            computeCellBounds(child, cellRects[i], width, height, cellBounds);
+            int widthSpec = MeasureSpec.makeMeasureSpec(cellBounds.width(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(cellBounds.height(), MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
         }
     }
 
